The opening-screen test checks rows only after a hand-made 480×2000 px layout. It simply relies on every row fitting in that height. If the track-title array grows past what fits, the test dies with a NullPointerException from getChildAt instead of a clear failure. It also cannot confirm that later titles are bound correctly. Nothing checks that a recycled row shows the title of the position it is rebound to.

Wanted: the height assumption becomes an explicit, readable check. There should also be coverage that every title is bound at its position, at any list length and when a row is reused.

Today the first test launches the screen through AppHost, reads the RecyclerView with id recycler and the string array Audio305386_track_titles, and compares the adapter's item count with the array length. It then measures the list at 480 by 2000 px, lays it out, and walks `list.getChildAt(i)` for every title index. The comment above that walk says it relies on every row fitting in those 2000 px. That reliance is real but unchecked. A RecyclerView only creates children for the rows that fit its viewport. With a title array long enough that, say, only 25 rows fit, the walk reaches `getChildAt(25)`, gets null, and calls `findViewById` on it. The outcome is a NullPointerException with no hint that the cause is the viewport height rather than the screen.

The second gap is coverage. Rows beyond the laid-out height are never bound by the test, so a binding mistake that only shows at higher positions goes unnoticed. Rebinding is never exercised either, because each laid-out child is bound once. The adapter's job on a scrolling list is largely rebinding recycled holders. A row that keeps a stale title when moved to another position is exactly the kind of fault this screen could have, and nothing pins it down.

I want two things. First, the existing layout-based test should fail with a message that names the assumption. I do that by asserting, right after `list.layout(0, 0, 480, 2000)`, that `list.getChildCount()` equals `titles.length`, with a message saying every row must be laid out within 2000 px. For a short array this passes exactly as before, since the loop already needed that many children. For the 25-row example it now reports "expected N but was 25" instead of throwing from inside the loop. That sharpens the check and loosens nothing. The per-row comparison stays, and I also assert that the `item_title` view exists, so a missing view id fails with an assertion rather than another null dereference.

Second, I add a separate test that does not depend on layout at all. I considered raising the measured height, but any fixed number has the same flaw one size later. Scrolling the list and re-reading children is possible but ties the test to the layout manager and to Robolectric's handling of scrolling. Going straight through the adapter is independent of both. `RecyclerView.Adapter.createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public, final and need no layout pass. That is also how the RecyclerView itself drives the adapter.

The new test binds a fresh holder for every position from 0 up and compares the `item_title` text with `titles[i]`. It then walks from the last position back to 0 with one holder kept across iterations. At each step the title must be the one for the current position. So if the last two titles are "A" and "B", the holder first shows "B" and, once rebound to the position before, must show "A". A binder that skipped setting the text on reuse would still show "B" and fail there.

View types need care. Reusing a holder created for one view type to bind a position of another type would be wrong, and the real RecyclerView never does it. The helper therefore creates a new holder when the incoming holder is null or when `holder.getItemViewType()` differs from `adapter.getItemViewType(position)`. With a single view type, which this list probably has, the reverse walk uses one holder throughout. With several types it still rebinds within each type.

The adapter comes back from `list.getAdapter()` as a generic type whose holder type the test does not know. I use it raw, which makes `bindViewHolder` an unchecked call. The helper carries `@SuppressWarnings("unchecked")` for that one place rather than spreading casts around. The holder returned by `createViewHolder` is typed as `RecyclerView.ViewHolder` under the raw type, which is all the test needs, because it only reads `itemView` and `getItemViewType()`.

The title lookup moves into a small helper that finds `R.id.item_title` in a holder's `itemView`, asserts it is not null and returns its text. The new test uses it for both walks. The existing test keeps its own `getChildAt(i).findViewById` lookup, now guarded by `assertNotNull`. That needs a static import of `assertNotNull` from JUnit, which the file does not yet have. Both helpers are private static methods at the end of the class, after the aspect-ratio test, so neither existing test body moves.

Comments must stay true. The comment about the 2000 px reliance now says the child-count check makes that assumption explicit and points to the adapter-based test for the full length. The file header describes only the two existing tests. It gains a sentence about the third test binding every title through the adapter, including reuse of one holder. The aspect-ratio test, the receiver-flag loop and the screen-title assertion stay as they are; none of their lines change.

@@ -1,12 +1,15 @@
 /*
  * Launches the app through AppHost and checks the opening screen: its title, that each registered
  * receiver is not exported, and that the recycler shows one row per entry of the track-title
- * array, in order. A second test builds AspectRatioImageView from attribute sets and checks the
+ * array, in order. Another test binds every title straight through the list's adapter, so rows
+ * past any viewport height are covered, and rebinds one holder backwards to check that a reused
+ * row shows the title of its new position. A last test builds AspectRatioImageView from attribute sets and checks the
  * height it measures from a 200×100 drawable in three layouts.
  */
 package com.obmeno.EmergencySirenssounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,36 @@
         assertEquals(titles.length, list.getAdapter().getItemCount());
         // The list is measured and laid out by hand at 480×2000 px so that its rows exist as
         // children; without a layout getChildAt would return null. The loop below relies on every
-        // row fitting in those 2000 px.
+        // row fitting in those 2000 px; the child count check makes that assumption explicit, and
+        // the next test covers the titles at any list length.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        assertEquals("every row must be laid out within 2000 px", titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.item_title);
+            assertNotNull(title);
             assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyTrackTitleIsBoundAtItsPositionWhateverTheListLength() throws Exception {
+        Audio305386 screen = AppHost.launch().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        String[] titles = screen.getResources().getStringArray(R.array.Audio305386_track_titles);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        // Binding straight through the adapter needs no layout pass, so rows that would lie
+        // beyond any viewport height are checked too.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleOf(bind(list, null, i)));
+        }
+        // Walking back from the last position with one holder checks that a reused row shows the
+        // title of the position it is rebound to, not the one it showed before.
+        RecyclerView.ViewHolder reused = null;
+        for (int i = titles.length - 1; i >= 0; i--) {
+            reused = bind(list, reused, i);
+            assertEquals(titles[i], titleOf(reused));
         }
     }
 
@@ -90,4 +116,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    // Binds the row at the position into the given holder, or into a new one when there is none
+    // or its view type differs from the position's, as the list itself would.
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int viewType = adapter.getItemViewType(position);
+        if (holder == null || holder.getItemViewType() != viewType) {
+            holder = adapter.createViewHolder(list, viewType);
+        }
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        TextView title = (TextView) holder.itemView.findViewById(R.id.item_title);
+        assertNotNull(title);
+        return title.getText().toString();
+    }
 }
